The graphics panel fixes how its space is shared between the patient observations, the questionnaire chart, the chooser of questionnaires shown and the cells of each questionnaire. The chart keeps roughly three quarters of the width and the cells stay confined to their strip. Someone comparing many cells, or wanting a large chart, has no way to give one block more room or to set another aside. The blocks below the patient data should be resizable and collapsible by the user. There should also be a button that puts the layout back as it first appears.

The panel is a single GridBagLayout with five blocks placed through anyade. The patient block sits at the top with weighty 0.0. Observations follow with 0.1. Row 2 holds the chart panel jpTodosCuestionariosRealizados and, beside it, the scroll pane around jpElegirCuestionarios, both at 0.6. The cells scroll pane is at the bottom with 0.3. Horizontally, anyade gives weightx 1.0 to full-width blocks and column 0, and 0.3 to column 1. The comments spell out the outcome: extra height goes 10%, 60% and 30%, and in row 2 extra width goes about 77% and 23%.

Those numbers are the whole problem. They are chosen once in code, and nothing in the panel lets the person using it change them. A patient can have a long observation text that the user only needs to glance at. The list of chosen questionnaires can be the thing the user wants to read. The cells may need most of the window when several questionnaires are compared. In every case the user gets the same fixed split, and nothing can be hidden. Because this panel exists to display charts and cells, the distribution of space is part of its job and not a cosmetic detail.

The natural Swing tool for user-adjustable space is JSplitPane. I plan to keep the patient block exactly where it is, in the GridBagLayout at row 0 with weight 0.0. The patient fields and buttons have a natural height and nothing gains from dragging them. Everything below becomes nested split panes. The outer vertical split has observations on top and the rest below. The rest is another vertical split with the chart row on top and the cells scroll pane below. The chart row is a horizontal split of the chart panel and the chooser's scroll pane. The outer split goes into row 1 of the GridBagLayout with weighty 1.0, so it takes all the height the patient block does not use.

I don't want the first look of the panel to change, so each split's resizeWeight reproduces the current weights. The outer split gets 0.1, which gives observations 10% of the extra height and the remaining 90% to the lower part. The inner vertical split gets 0.6 / 0.9, two thirds, so of that 90% the chart row gets 60% and the cells 30% of the total. The horizontal split gets 1.0 / 1.3, about 0.77, matching the current width split. Suppose the panel has 300 pixels of height beyond the preferred sizes. Today observations get 30, the chart row 180 and the cells 90. With the splits they get 0.1 × 300 = 30, then 270 × 2/3 = 180 and 90, which is the same. With 130 pixels of extra width the chart gets 100 and the chooser 30 both before and after. The difference comes once the user drags a divider or clicks a one-touch arrow. For example, the cells can then take almost the whole lower area, which is impossible today.

I considered keeping the GridBagLayout and adding buttons to cycle through preset weights. That still decides for the user and needs more code than split panes, which do the dragging and collapsing themselves. I also considered storing divider positions between sessions with preferences. That would be a new persisted setting that nothing asks for, so I leave it out. The reset button covers the case of a layout the user has made worse.

Building three split panes the same way calls for one private helper, divide, that takes the orientation, the two components and the resize weight. It sets continuous layout, one-touch expansion and a null border. The blocks already carry titled borders, and a second border around each split would double the frames. It also sets a zero minimum size on both children. A JSplitPane stops the divider at the children's minimum sizes. A panel with a GridBagLayout, or one holding a chart, probably reports a large enough minimum to stop the divider early. A zero minimum lets the user shrink either side as far as wanted, and the one-touch arrows can still collapse a block completely.

The insets in anyade, 5, 10, 0, 10, were applied to every block. With the splits they apply only to the patient block and to the outer split as a whole. The dividers provide the spacing between the inner blocks. The column and width arguments of anyade lose their meaning, since both remaining callers span the full width. I narrow it to a row and a weight with weightx 1.0, and I drop its comment and rewrite its Javadoc to match. Keeping a weightx rule about column 1 that nothing uses would mislead the next reader.

The comment above the first anyade call describes the 0.0, 0.1, 0.6 and 0.3 row weights. It would become false, so it now says that the patient block keeps its height and the split panes below get the rest. A new comment next to the split construction explains how the resize weights reproduce the same 10/60/30 and 77/23 shares. The comment about only the chooser being wrapped in a scroll pane stays true, because the chooser keeps its JScrollPane and that scroll pane becomes the right side of the horizontal split.

For the reset I add a public method, restaurarDistribucion, in the same spirit as limpiarEntorno. It calls resetToPreferredSizes on the three splits, from the outer one inward. That method lays each split out again from its children's preferred sizes and the resize weight. As far as I know this is the same rule the split pane follows on its first layout, so the result should match what the user saw on opening the panel. I still want to check that against a running window. A proportional setDividerLocation(double) would be simpler to reason about, but it gives observations 10% of the whole height rather than their preferred height plus 10% of the extra, which is a different look from the initial one. The method is public so that the main window could later call it too. For now only a new button calls it.

That button, jbRestaurarDistribucion, labelled "Restaurar distribución", joins the right-aligned button row of the patient block. It goes first, to the left of the "Mantener paciente" checkbox, so the patient actions keep their positions next to each other. Its listener follows the existing pattern of an anonymous ActionListener that forwards to a private ...ActionPerformed method. The field is public like the other buttons, so a test can press it with doClick.

Callers keep working. The main window builds the panel, toggles jcbMantenerPaciente, sets and clears the patient and calls limpiarEntorno. None of that touches the layout. The tests look up a ChartPanel inside jpTodosCuestionariosRealizados and iterate the components of jpCuestionariosIndividualesRealizados. Both remain the same JPanel objects, only reparented into split panes. The controller probably fills those panels and revalidates them, which works the same whatever their parent is. The test that expects jbBuscar and jbTodos to be disabled is unaffected, because the new button is separate and nothing disables it. It only rearranges space, which is safe during a load.

There are a few edge cases. Calling restaurarDistribucion before the panel is displayed only flags the splits for a reset on their next layout, so it is harmless. Nested one-touch expansion can leave the chart row collapsed inside an expanded lower area, and the reset undoes that as well. Creating split panes needs no window, so the existing headless-style construction in tests keeps working.

A test should check three things. The parent of jpTodosCuestionariosRealizados is a JSplitPane whose resize weight is 1.0 / 1.3. The cells scroll pane and the chart row share a split with weight 0.6 / 0.9. The outer split has 0.1. Pressing jbRestaurarDistribucion on a freshly built panel should not throw. The existing checks on the chart and the cells should still pass unchanged.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
@@ -30,6 +32,7 @@
 public class GraficosPanel extends PanelBase {
 
     public JButton jbBuscar;
+    public JButton jbRestaurarDistribucion;
     public JButton jbTodos;
     public JComboBox jcbEstadoCivil;
     public JCheckBox jcbMantenerPaciente;
@@ -44,6 +47,9 @@
     public JTextField jtfLoginDravatro;
     public JTextField jtfNombre;
     public JTextPane jtpObservacionesPaciente;
+    private JSplitPane jspGraficos;
+    private JSplitPane jspCeldas;
+    private JSplitPane jspObservaciones;
 
     public GraficosPanel() {
         // Components are created before the controller, which is constructed with this panel.
@@ -62,6 +68,7 @@
         jbBuscar = new JButton("Buscar paciente");
         jbTodos = new JButton("Todos los pacientes");
         jcbMantenerPaciente = new JCheckBox("Mantener paciente");
+        jbRestaurarDistribucion = new JButton("Restaurar distribución");
         jpObservacionesPaciente = new JPanel();
         jtpObservacionesPaciente = new JTextPane();
         jpTodosCuestionariosRealizados = new JPanel();
@@ -95,9 +102,15 @@
                 jbTodosActionPerformed(evt);
             }
         });
+        jbRestaurarDistribucion.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbRestaurarDistribucionActionPerformed(evt);
+            }
+        });
         // The buttons are right-aligned in one row spanning the six grid columns used by the
         // fields above.
         JPanel ljpBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        ljpBotones.add(jbRestaurarDistribucion);
         ljpBotones.add(jcbMantenerPaciente);
         ljpBotones.add(jbTodos);
         ljpBotones.add(jbBuscar);
@@ -107,46 +120,74 @@
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         jpPersona.add(ljpBotones, gridBagConstraints);
-        // Row weights are 0.0, 0.1, 0.6 and 0.3. The patient block keeps its height, and extra
-        // height is split 10%, 60% and 30% among observations, questionnaires and cells.
-        anyade(jpPersona, 0, 0, 2, 0.0);
+        // The patient block keeps its height; all remaining height goes to the split panes below,
+        // whose dividers the user can drag or collapse.
+        anyade(jpPersona, 0, 0.0);
 
         jpObservacionesPaciente.setBorder(BorderFactory.createTitledBorder("Observaciones paciente"));
         jpObservacionesPaciente.setLayout(new BorderLayout());
         jpObservacionesPaciente.add(new JScrollPane(jtpObservacionesPaciente));
-        anyade(jpObservacionesPaciente, 0, 1, 2, 0.1);
 
         jpTodosCuestionariosRealizados.setBorder(BorderFactory.createTitledBorder("Cuestionarios realizados"));
         jpTodosCuestionariosRealizados.setLayout(new GridBagLayout());
-        anyade(jpTodosCuestionariosRealizados, 0, 2, 1, 0.6);
 
         jpElegirCuestionarios.setBorder(BorderFactory.createTitledBorder("Cuestionarios mostrados"));
         jpElegirCuestionarios.setLayout(new GridBagLayout());
         // Only the chooser is wrapped in a scroll pane, so its list can grow past the space it is
         // given.
-        anyade(new JScrollPane(jpElegirCuestionarios), 1, 2, 1, 0.6);
+        JScrollPane ljspElegir = new JScrollPane(jpElegirCuestionarios);
 
         jpCuestionariosIndividualesRealizados.setLayout(new GridBagLayout());
         JScrollPane ljspCeldas = new JScrollPane(jpCuestionariosIndividualesRealizados);
         ljspCeldas.setBorder(BorderFactory.createTitledBorder("Cuestionarios"));
-        anyade(ljspCeldas, 0, 3, 2, 0.3);
-    }
-
-    /**
-     * Añade un bloque al panel en la columna y fila indicadas
-     */
-    private void anyade(Component acBloque, int aiColumna, int aiFila, int aiAncho, double adPeso) {
+
+        // Resize weights share extra space until the user moves a divider: observations get 10% of
+        // the extra height and the rest 90%, of which two thirds (0.6/0.9) go to the chart row and
+        // one third (0.3/0.9) to the cells, i.e. 10%, 60% and 30%. In the chart row, extra width
+        // splits about 77% and 23% (1.0/1.3 and 0.3/1.3).
+        jspGraficos = divide(JSplitPane.HORIZONTAL_SPLIT, jpTodosCuestionariosRealizados, ljspElegir, 1.0 / 1.3);
+        jspCeldas = divide(JSplitPane.VERTICAL_SPLIT, jspGraficos, ljspCeldas, 0.6 / 0.9);
+        jspObservaciones = divide(JSplitPane.VERTICAL_SPLIT, jpObservacionesPaciente, jspCeldas, 0.1);
+        anyade(jspObservaciones, 1, 1.0);
+    }
+
+    /**
+     * Añade un bloque al panel a todo lo ancho en la fila indicada
+     */
+    private void anyade(Component acBloque, int aiFila, double adPeso) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = aiColumna;
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = aiFila;
-        gridBagConstraints.gridwidth = aiAncho;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Full-width blocks and column 0 get weightx 1.0, and column 1 gets 0.3. In row 2, extra
-        // width splits about 77% and 23% (1.0/1.3 and 0.3/1.3).
-        gridBagConstraints.weightx = aiAncho == 2 || aiColumna == 0 ? 1.0 : 0.3;
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = adPeso;
         gridBagConstraints.insets = new Insets(5, 10, 0, 10);
         add(acBloque, gridBagConstraints);
+    }
+
+    /**
+     * Divide el espacio entre dos bloques con un divisor que el usuario puede mover o plegar
+     */
+    private JSplitPane divide(int aiOrientacion, Component acPrimero, Component acSegundo, double adPeso) {
+        // A zero minimum size lets the divider move across the whole block, so either side can be
+        // shrunk as far as the user wants.
+        acPrimero.setMinimumSize(new Dimension(0, 0));
+        acSegundo.setMinimumSize(new Dimension(0, 0));
+        JSplitPane ljsp = new JSplitPane(aiOrientacion, true, acPrimero, acSegundo);
+        ljsp.setResizeWeight(adPeso);
+        ljsp.setOneTouchExpandable(true);
+        // The blocks carry their own titled borders, so the split pane adds none.
+        ljsp.setBorder(null);
+        return ljsp;
+    }
+
+    /**
+     * Devuelve los divisores a la distribución inicial, calculada con los tamaños preferidos
+     */
+    public void restaurarDistribucion() {
+        jspObservaciones.resetToPreferredSizes();
+        jspCeldas.resetToPreferredSizes();
+        jspGraficos.resetToPreferredSizes();
     }
 
 
@@ -187,4 +228,8 @@
         limpiarEntorno();
         getControlador().cargarCuestionariosWS();
     }
+
+    private void jbRestaurarDistribucionActionPerformed(ActionEvent evt) {
+        restaurarDistribucion();
+    }
 }
